When someone confirms a name that the resource name dialog refuses, the dialog posts an error and closes. The typed text is lost, and they must reopen the dialog and start again. This applies both to creating a folder and to renaming.

A refused name should leave the dialog open with the text intact, the field visibly marked, and the cursor and keyboard back in the field. The mark should go once the name differs and survive a rotation. Subscribers must still receive every error, so one dialog may now post several errors before a success. Accepted names and the close button behave as today.

The confirm listener in setupUi builds the full name, calls validateName, picks one of three results, posts it under eventTag and then cancels the dialog. The cancel sits after the choice of result, so it runs for ResourceNameDialogResult.Error exactly as it does for the two success results. The comment there says as much: errors are posted rather than shown in the field, and the dialog still closes.

That is a poor outcome for the person typing. A refusal is the one case where they still have work to do in the field, and it is the case where the field disappears. The subscriber may explain what was wrong, but by then there is nothing left to correct.

Take a concrete case in rename mode. The resource is "report.pdf", so the extension is ".pdf", and the user types a very long replacement. Suppose validateName answers NAME_TOO_LONG for the combined name. Today result becomes Error(NAME_TOO_LONG), it is posted, and cancel closes the dialog; reopening it starts from the old name again. With the new flow the same Error is posted once, the dialog stays up with the long text still in it, the cursor goes to the end, and the user can shorten it and confirm again.

A second case is create mode with only spaces in the field, which validateName probably reports as NAME_IS_EMPTY. Today that closes the dialog as well. Afterwards the Error still goes out, but the spaces are selected, so the first letter typed replaces them. If the user then types "Photos" and confirms, SuccessCreating("Photos") is posted and the dialog closes, just as it would have on a first attempt.

The tempting alternative is to validate on every keystroke and disable the confirm button while the name is bad. I do not want that, because the dialog has no wording of its own for the reasons, and a dead button explains nothing. It would also stop subscribers from ever receiving Error. Keeping the button live means a user who missed the message can press again and have it posted again.

Showing the reason directly under the field would be nicer still, but that needs texts for each ResourceNameError, and I know of none in this class. The words therefore stay with the subscribers, and the dialog contributes only the mark. TextInputLayout draws its error state only when the error text is not empty, so I use a single space: the field takes its error appearance without inventing an untranslated message. The drawback is that a screen reader gets no explanation from the field itself, only from whatever the subscriber presents.

For the mark I remember the refused full name instead of a plain boolean. The rule is then simple: the field is marked exactly while its current full name equals the refused one. Editing the name clears the mark, and typing the very same refused name back brings it again, which is honest. A boolean cleared by the first text change would be simpler, but it breaks on recreation.

Recreation is the subtle part. On rotation onCreateDialog runs again, and setupUi prefills the field in rename mode. The dialog's saved view state is put back afterwards, which sets the typed text and fires the text listener. If the refusal were unknown at that moment, the listener would wipe any error the layout had restored. So the refused name goes into onSaveInstanceState and is read in onCreateDialog before the views are set up. When the typed text returns, the comparison succeeds and the mark is there.

The listener needs the extension as well as the confirm path does, because both must compare and validate the same full name. The extension is currently a local value in setupUi, so it becomes a field, and one small helper calls getFullName for both users. That helper now runs on text changes too, although only once something has been refused, since the check for a null refused name comes first. I expect getFullName merely to read the field, and that is worth confirming.

Putting the user back in the field takes a little more than not closing. The key listener hides the keyboard on Enter, so someone who presses Enter and then the confirm button has no keyboard when the refusal comes. I therefore request focus, place the cursor and ask the input method to show itself. The request is posted to the field so that it runs after the focus change has settled, and SHOW_IMPLICIT leaves the system free to ignore it, for instance with a hardware keyboard. For an empty name the whole content is selected, for a too long one the cursor goes to the end, and for any other error it stays where the user left it.

Order matters on refusal. I set the mark and restore the focus before posting the Error, so a subscriber that reacts immediately, perhaps with a message of its own, finds the dialog already settled. On success the order stays as it is: post first, then cancel. The results keep their types and contents, with SuccessCreating when there is no resource and SuccessRenaming with the resource otherwise.

What subscribers will notice is the sequence. Until now a dialog gives at most one result; now it can give several Errors and then a success, or Errors and then nothing if the user closes it. The explorer, media detail, search, timeline and external share screens all open this dialog, so each needs a look. A handler that stops listening after an Error, or opens a fresh dialog in response, would have to change. It also still has to be checked that their messages are visible while the dialog is on screen, since a message drawn in the screen below could sit behind it.

I am leaving the factories and their arguments alone, so the callers' code compiles unchanged. The comment at the top of the class, which says that one result is posted and then the dialog closes, becomes false and has to describe the two outcomes separately.

Tests should pin the behaviour from outside. Confirming a refused name posts exactly one Error and leaves the dialog showing with its text and an error on the input layout. Changing the text clears that error, and a valid name then posts a success and closes. Confirming the same refused name twice posts two Errors. Recreating the fragment after a refusal keeps both the text and the mark, and pressing close after a refusal posts nothing further.

@@ -4,8 +4,10 @@
  * and an optional resource in the arguments. onCreateDialog injects the bus, reads those
  * arguments, inflates and binds the layout, then wires the listeners, in that order, because
  * setupUi uses both the bound views and the extracted fields. On confirm, the entered name is
- * validated and one result (error, create or rename) is posted under the event tag, and then the
- * dialog closes.
+ * validated. An accepted name is posted as a create or rename result under the event tag, and then
+ * the dialog closes. A refused name is posted as an error under the same tag, but the dialog stays
+ * open with the field marked, so the name can be corrected and confirmed again. One dialog can
+ * therefore post several errors before a success.
  */
 package com.meltarix.portal.android.onlinestorage.fragment
 
@@ -14,10 +16,13 @@
 import androidx.fragment.app.DialogFragment
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -55,6 +60,18 @@
     private lateinit var nameInputLayout: TextInputLayout
 
     /**
+     * Extension of the resource being renamed, with its leading dot; "" for containers, for names
+     * without an extension and in create mode. Set in setupUi.
+     */
+    private var nameExtension = ""
+
+    /**
+     * Full name that was refused last, or null as long as nothing was refused. The field is marked
+     * exactly while its current full name equals this one.
+     */
+    private var rejectedName: String? = null
+
+    /**
      * Filled by the inject call at the start of onCreateDialog, so it is set before any click can
      * post.
      */
@@ -66,6 +83,13 @@
         private const val ARG_TITLE = "title"
         private const val ARG_OLD_RESOURCE = "old_name"
         private const val ARG_EVENT_TAG = "event_tag"
+        private const val STATE_REJECTED_NAME = "rejected_name"
+
+        /**
+         * TextInputLayout only draws its error state for a non-empty text. The wording is left to
+         * the subscribers of the event bus, so a single space is enough to mark the field.
+         */
+        private const val REJECTION_MARK = " "
 
         /**
          * Stores the resource under ARG_OLD_RESOURCE; its presence is what makes the dialog rename
@@ -123,6 +147,9 @@
         // the title and the event tag.
         ComponentProvider.getApplicationComponent().inject(this)
         extractArguments()
+        // Read before the views exist: when the typed text is restored later, the text listener
+        // compares it with this name.
+        rejectedName = savedInstanceState?.getString(STATE_REJECTED_NAME)
         val view = inflateView()
         bindViews(view)
         setupUi()
@@ -133,6 +160,15 @@
         materialBuilder.setView(view)
 
         return materialBuilder.create()
+    }
+
+    /**
+     * The typed text is part of the dialog's own view state; only the refused name has to be kept
+     * here, so that the field is still marked after the dialog was recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_NAME, rejectedName)
     }
 
     private fun bindViews(dialogView: View) {
@@ -173,25 +209,10 @@
         val oldName = resourceToRename?.name ?: ""
         // For a file named "report.pdf" this is ".pdf"; for a container or in create mode it is
         // "".
-        val extension = getExtensionForFileType(oldName, resourceToRename?.isContainer ?: false)
+        nameExtension = getExtensionForFileType(oldName, resourceToRename?.isContainer ?: false)
 
         confirmButton.setOnClickListener {
-            // Validation runs on the name built from the field and that extension, so the length
-            // check includes the extension.
-            val fullname = resourceNameUiLogic.getFullName(name, extension)
-            val error = validateName(fullname)
-            val result = when {
-                // Errors are posted rather than shown in the field, and the dialog still closes,
-                // so subscribers on this tag must handle Error.
-                error != null -> ResourceNameDialogResult.Error(error)
-                resourceToRename == null -> {
-                    ResourceNameDialogResult.SuccessCreating(fullname)
-                }
-                else -> ResourceNameDialogResult.SuccessRenaming(resourceToRename!!, fullname)
-            }
-            resourceNameDialogEventBus.post(eventTag, result)
-
-            this.dialog?.cancel()
+            submitName()
         }
 
         // Only in rename mode: passes the old name and whether the resource is browsable so the
@@ -202,6 +223,18 @@
 
             resourceNameUiLogic.setUiState(context, oldName, browsable, nameInputLayout, name)
         }
+
+        // Also fires when the typed text is restored after a recreation, which brings the mark
+        // back if that text is the refused name.
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRejectionMark()
+            }
+        })
 
         // Enter on key-down only hides the keyboard and consumes the event; it does not confirm.
         // Every other key event returns false and passes through.
@@ -219,6 +252,77 @@
     }
 
     /**
+     * The name built from the field and the extension. Validation runs on this name, so the length
+     * check includes the extension.
+     */
+    private fun currentFullName(): String {
+        return resourceNameUiLogic.getFullName(name, nameExtension)
+    }
+
+    /**
+     * Posts the outcome for the entered name. Only an accepted name closes the dialog.
+     */
+    private fun submitName() {
+        val fullname = currentFullName()
+        val error = validateName(fullname)
+        if (error != null) {
+            rejectName(fullname, error)
+            return
+        }
+
+        val resource = resourceToRename
+        val result = if (resource == null) {
+            ResourceNameDialogResult.SuccessCreating(fullname)
+        } else {
+            ResourceNameDialogResult.SuccessRenaming(resource, fullname)
+        }
+        resourceNameDialogEventBus.post(eventTag, result)
+
+        this.dialog?.cancel()
+    }
+
+    /**
+     * Keeps the dialog open for a correction. The error is posted last, so subscribers that react
+     * at once find the field already marked and focused. They supply the message for the user and
+     * must expect one Error per refused attempt.
+     */
+    private fun rejectName(fullname: String, error: ResourceNameError) {
+        rejectedName = fullname
+        updateRejectionMark()
+        returnToNameField(error)
+        resourceNameDialogEventBus.post(eventTag, ResourceNameDialogResult.Error(error))
+    }
+
+    /**
+     * Marks the field while it holds the refused name and clears the mark for any other name.
+     */
+    private fun updateRejectionMark() {
+        val isRejected = rejectedName != null && rejectedName == currentFullName()
+        nameInputLayout.error = if (isRejected) REJECTION_MARK else null
+    }
+
+    /**
+     * Puts the cursor where the correction most likely starts and asks for the keyboard, which
+     * Enter may have hidden before.
+     */
+    private fun returnToNameField(error: ResourceNameError) {
+        name.requestFocus()
+        when (error) {
+            // Nothing but blanks in the field: typing replaces them.
+            ResourceNameError.NAME_IS_EMPTY -> name.selectAll()
+            ResourceNameError.NAME_TOO_LONG -> name.setSelection(name.length())
+            else -> Unit
+        }
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted so that the focus change is complete when the keyboard is requested.
+        name.post {
+            inputMethodManager.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * With "a.tar.gz" getExtension gives "gz", so this returns ".gz"; "README" gives "" and stays
      * "". Containers always get "".
      */
